The setup and upgrade guidance for Coherence clusters contradicts itself from one message to the next. The prerequisites help says nodes must set the machine property, while the node help only recommends it. The prerequisites never mention the extended MBean property, although setting it on only some nodes keeps nodes from being discovered. The fresh-discovery version errors demand a newer plug-in, yet one gives exact versions instead of minimums and the other has no plug-in step. Administrators need the same complete requirements wherever they read them, and those should be maintained in one place. Keys and placeholders must keep working.

The bundle holds a handful of long guidance texts that overlap heavily. Two of them tell an administrator how to start Coherence nodes: ADD_COH_CLUSTER_INSTRUCTIONS, in HTML, and NODES_GENERIC_MESSAGE, in plain text with \n breaks. Four more explain what to do when the agent or the plug-in is too old. Each is written out in full as its own literal, so every shared requirement exists in several copies, and the copies no longer agree.

The node property texts show the clearest conflict. The prerequisites say each node must be started with oracle.coherence.machine and that the value must be the same as the discovered host name. The generic node message calls the same property recommended and says the value should match. Someone who reads both cannot tell whether leaving it out is acceptable.

There is also an omission. NODES_GENERIC_MESSAGE explains that if any node is started with tangosol.coherence.management.extendedmbeanname then all nodes must be, or such nodes are not discovered or monitored. The prerequisites list only the member and machine properties. Take a three-node cluster where one node sets the extended property and all three have a unique member name and a correct machine. By the list as it stands, that cluster looks ready, yet the other message says it is not.

The version errors drift in a similar way. PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC opens by requiring plug-in 12.1.0.3.0 or higher, then its steps name 12.1.0.2.0 for the agent and 12.1.0.3.0 for the plug-in with no "or higher". AGENT_VER_MISMATCH_ERROR_FRESH_DISC has the same opening about the plug-in, but its only steps are upgrading the agent and starting discovery. A reader who follows it to the letter never does what the first sentence asks.

I could fix each literal where it stands, and that would be the smallest change. It would also leave the cause in place, since the next reworded requirement would again have to be found in every copy. Because the texts are plain strings already, I prefer to hold the property names, rules, minimum versions and upgrade steps as private constants and assemble the six messages from them. All of these are compile-time constants, so there is no initialisation order to worry about and the rows still hold ordinary strings.

I do not want a helper method that builds a numbered list from steps. The messages carry their numbers in the text, and the steps differ in order and count between fresh discovery and rediscovery. Writing "1. ", "2. " next to the step constants keeps each row readable as the message it produces. A builder would hide that for the sake of four rows.

Markup needs some care. The prerequisites wrap property names in B tags inside list items, while the node message uses none. So the constants hold the sentence before the property name, the property name itself, and the rule that follows it, all free of markup. Each row then supplies its own tags or line breaks. A single constant per whole sentence would put literal tags into the plain-text message or drop the bold from the HTML one.

For the machine property I settle on "must", with the prerequisites' wording. Between the two readings, the stricter one is safe: an administrator who sets the property satisfies both texts, whereas one who follows the softer version may break a stated prerequisite. I cannot tell from the wording alone whether discovery actually rejects a node without it. That is worth checking with whoever owns the discovery logic, but it does not alter which instruction is the safer one to give.

The extended MBean rule stays conditional. It says to start each node with the property if the Coherence version in use supports it, explains what is gained and what happens without it, and ends with the all-or-none condition. That keeps the meaning of the current node message and brings it into the prerequisites as a third item. The member rule likewise gains its consequence in the prerequisites, namely that nodes with a missing or duplicate MemberName are not discovered or monitored. The awkward "will be not be discovered" in the node message goes away as a side effect.

For the agent version error I add a plug-in step worded as "ensure" rather than "apply". The key is about the agent's version, so the plug-in may already be recent enough, and PRE12_PLUGIN_VER_MISMATCH_ERROR_REDISC already uses this phrasing for a similar situation. With agent1 as the argument, the present text ends with step 1, upgrading agent1 to 12.1.0.2.0 or higher, and step 2, initiating discovery. The new text puts ensuring that the plug-in is 12.1.0.3.0 or higher at step 2 and moves discovery to step 3.

With the same argument, PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC now asks to upgrade agent1 to version 12.1.0.2.0 and apply plug-in version 12.1.0.3.0. Afterwards both steps end in "or higher", which matches its own first sentence. The two fresh-discovery texts also change "metrics remodeling" to "metric remodeling", the form both rediscovery texts use. The two rediscovery messages come out character for character as they are, including their different closing warnings about what deletion removes. I keep those warnings separate because only one of them mentions member Node and Cache targets, and that difference may well be deliberate.

Callers should need no change. The refresh view and the refresh and upgrade model fetch the bundle through ResourceBundle.getBundle with the class name and a locale, so keys are what matter to them, and every key stays. The agent name is still {0} and no new placeholder appears. I also keep apostrophes out of the constants, since a fragment may end up in a row that goes through MessageFormat, where a lone apostrophe would disturb the {0}.

One consequence lies outside this class. Any translated sibling bundle carries its own complete strings, so it will go on showing the old guidance until someone updates it. That is how the bundle works today for any rewording, and the constants are private precisely because they are English fragments that a translation should not assemble sentences from. The comment on contents gains a sentence saying that the long texts share constants, so nobody rewords one thinking of a single row.

A test should load the bundle and compare the two rediscovery messages with their present text, since those must not move. It should check that both fresh-discovery messages contain each minimum version followed by "or higher", that their steps run 1 to 3, and that formatting with an agent name leaves no {0} behind. For the node guidance, it should assert that all three property names occur in both texts, and that the plain-text one contains no tags.

@@ -19,6 +19,51 @@
  */
 public class CohDiscoveryMsg extends ListResourceBundle
 {
+	// Fragments shared by the long setup and upgrade texts in contents. They hold no markup, so
+	// that both HTML and plain text rows can use them, and no apostrophes, because some of the rows
+	// are formatted with arguments.
+
+	// Properties that Coherence Nodes are started with
+	private static final String MEMBER_PROPERTY = "tangosol.coherence.member";
+	private static final String MACHINE_PROPERTY = "oracle.coherence.machine";
+	private static final String EXTENDED_MBEAN_PROPERTY = "tangosol.coherence.management.extendedmbeanname";
+
+	// Text placed before and after the property name in each Node requirement
+	private static final String NODE_START = "Each Node must be started with ";
+	private static final String MEMBER_RULE = " (MemberName) property. "
+		+ "MemberName must be unique across the entire Coherence Cluster. "
+		+ "Nodes that do not have MemberName or have duplicate MemberName values "
+		+ "will not be discovered or monitored by Oracle Enterprise Manager.";
+	private static final String MACHINE_RULE = " (Machine) property. "
+		+ "Machine must be the same as the host name used to discover the corresponding host in Oracle Enterprise Manager.";
+	private static final String EXTENDED_MBEAN_START = "If the Coherence version you are using supports it, "
+		+ "it is recommended to start each Node with ";
+	private static final String EXTENDED_MBEAN_RULE = " (ExtendedMBean) property. "
+		+ "This helps Oracle Enterprise Manager to seamlessly track the Nodes across lifecycle "
+		+ "and allows it to refresh the Node status automatically after restart. "
+		+ "Without this property, you will have to refresh the cluster after restart of Nodes. "
+		+ "If any Node in the cluster is started with this property, then all Nodes in the cluster must be started with it. "
+		+ "Otherwise such Nodes will not be discovered or monitored by Oracle Enterprise Manager.";
+
+	// Minimum versions for monitoring Coherence targets
+	private static final String MIN_AGENT_VERSION = "12.1.0.2.0 or higher";
+	private static final String MIN_PLUGIN_VERSION = "12.1.0.3.0 or higher";
+
+	// Introduction and steps of the version mismatch errors. {0} is the agent name.
+	private static final String PLUGIN_UPGRADE_REQUIRED = "Due to extensive metric remodeling of Coherence targets, "
+		+ "Oracle Fusion Middleware Plug-in on agent {0} must be upgraded to version " + MIN_PLUGIN_VERSION + ". ";
+	private static final String STEPS_INTRO = "Without this, Management Pack for Oracle Coherence will not function correctly.\n\n"
+		+ "Following Steps must be completed to use Management Pack for Oracle Coherence\n";
+	private static final String STEP_DELETE_CLUSTER = "Delete this Coherence Cluster target from Middleware page. "
+		+ "All historical data will be erased from repository.\n";
+	private static final String STEP_UPGRADE_AGENT = "Upgrade Oracle Enterprise Manager agent {0} to version "
+		+ MIN_AGENT_VERSION + "\n";
+	private static final String STEP_APPLY_PLUGIN = "On the same agent, apply the Oracle Fusion Middleware plug-in version "
+		+ MIN_PLUGIN_VERSION + "\n";
+	private static final String STEP_ENSURE_PLUGIN = "On the same agent, ensure the Oracle Fusion Middleware plug-in version is "
+		+ MIN_PLUGIN_VERSION + "\n";
+	private static final String STEP_DISCOVER = "Initiate Coherence Cluster discovery";
+
 	/**
 	 * Called by `ListResourceBundle` the first time a key is looked up, to load its lookup map.
 	 * During that load, a null key or null value in any row throws `NullPointerException`. If two
@@ -43,7 +88,8 @@
 	 * reworded without touching the other. Placeholder numbers must match what callers pass. For
 	 * instance, ERR_STEP2_FAIL_AGENT_CON_1 expects the target name, agent name and error as {0},
 	 * {1} and {2}. If an entry is formatted with MessageFormat, a literal apostrophe must be
-	 * written as two apostrophes.
+	 * written as two apostrophes. The long setup and upgrade texts are assembled from the constants
+	 * at the top of the class, so rewording one of those constants changes every row that uses it.
 	 */
 	static final Object[][] contents =
 	{
@@ -97,8 +143,9 @@
 		{/*44*/ "ADD_COHERENCE_CLUSTER", "Add Oracle Coherence Cluster"},
 		{/*45*/ "ADD_COH_CLUSTER_INSTRUCTIONS", "<P>Before you discover a Oracle Coherence Cluster in Oracle Enterprise Manager, you must ensure that the following prerequisites are met. </P>"
 		+ "<P></P><UL><LI>All nodes, including the Coherence Management Node (MBeanServer Node), must be configured as follows</LI><OL>"
-		+ "<LI>Each Node must be started with <B>tangosol.coherence.member</B> (MemberName) property. MemberName must be unique across the entire Coherence Cluster. </LI>"
-		+ "<LI>Each Node must be started with <B>oracle.coherence.machine</B> (Machine) property. Machine must be the same as the host name used to discover the corresponding host in Oracle Enterprise Manager. </LI>"
+		+ "<LI>" + NODE_START + "<B>" + MEMBER_PROPERTY + "</B>" + MEMBER_RULE + "</LI>"
+		+ "<LI>" + NODE_START + "<B>" + MACHINE_PROPERTY + "</B>" + MACHINE_RULE + "</LI>"
+		+ "<LI>" + EXTENDED_MBEAN_START + "<B>" + EXTENDED_MBEAN_PROPERTY + "</B>" + EXTENDED_MBEAN_RULE + "</LI>"
 		+ "</OL></UL><P></P><B>Prerequisites for Oracle Coherence configured with dedicated management node</B><P></P><UL>"
 		+ "<LI>The Coherence Management Node (MBean Server) must be configured as follows</LI><OL>"
 		+ "<LI>The Coherence Management Node must include the <B>coherenceEMIntg.jar</B> and <B>bulkoperationsmbean.jar</B> in its classpath. These jars are available in the &lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence directory. Oracle recommends that this node be <B>storage disabled.</B></LI>"
@@ -139,11 +186,30 @@
 		{/*70*/ "AGENT_CONFIGURED", "Agent for Target"},
 		{/*71*/ "PLUGIN_DEPLOYMENT_ERROR", "Oracle Coherence Cluster discovery cannot be completed on selected agent. Oracle Fusion Middleware plug-in is not completely deployed on agent {0}. Deploy latest Fusion Middleware plug-in on agent and re-initiate discovery."},
 		{/*72*/ "PLUGIN_VER_ERROR", "An error occurred while retrieving Oracle Fusion Middleware Plug-in version for agent {0}"},
-		{/*73*/ "PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", "Due to extensive metrics remodeling of Coherence targets, Oracle Fusion Middleware Plug-in on agent {0} must be upgraded to version 12.1.0.3.0 or higher. Without this, Management Pack for Oracle Coherence will not function correctly.\n\nFollowing Steps must be completed to use Management Pack for Oracle Coherence\n1. Upgrade Oracle Enterprise Manager agent {0} to version 12.1.0.2.0\n2. On the same agent, apply the Oracle Fusion Middleware plug-in version 12.1.0.3.0\n3. Initiate Coherence Cluster discovery"},
+		{/*73*/ "PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", PLUGIN_UPGRADE_REQUIRED + STEPS_INTRO
+		+ "1. " + STEP_UPGRADE_AGENT
+		+ "2. " + STEP_APPLY_PLUGIN
+		+ "3. " + STEP_DISCOVER},
 		{/*74*/ "AGENT_VER_ERROR", "An error occurred while retrieving version for agent {0}"},
-		{/*75*/ "AGENT_VER_MISMATCH_ERROR_FRESH_DISC", "Due to extensive metrics remodeling of Coherence targets, Oracle Fusion Middleware Plug-in on agent {0} must be upgraded to version 12.1.0.3.0 or higher. Without this, Management Pack for Oracle Coherence will not function correctly.\n\nFollowing Steps must be completed to use Management Pack for Oracle Coherence\n1. Upgrade Oracle Enterprise Manager agent {0} to version 12.1.0.2.0 or higher\n2. Initiate Coherence Cluster discovery"},
-		{/*76*/ "PLUGIN_VER_MISMATCH_ERROR_REDISC", "Due to extensive metric remodeling of Coherence targets, Oracle Fusion Middleware Plug-in on agent {0} must be upgraded to version 12.1.0.3.0 or higher. Without this, Management Pack for Oracle Coherence will not function correctly.\n\nFollowing Steps must be completed to use Management Pack for Oracle Coherence\n1. Delete this Coherence Cluster target from Middleware page. All historical data will be erased from repository.\n2. Upgrade Oracle Enterprise Manager agent {0} to version 12.1.0.2.0 or higher\n3. On the same agent, apply the Oracle Fusion Middleware plug-in version 12.1.0.3.0 or higher\n4. Initiate Coherence Cluster discovery\n\nDeleting a Coherence Cluster target will delete Cluster target as well as all its member Node and Cache targets and its associated data from the Oracle Enterprise Manager repository"},
-		{/*77*/ "PRE12_PLUGIN_VER_MISMATCH_ERROR_REDISC", "Due to extensive metric remodeling of Coherence targets, ensure that Oracle Fusion Middleware Plug-in on agent {0} is upgraded to version 12.1.0.3.0 or higher. Without this, Management Pack for Oracle Coherence will not function correctly.\n\nFollowing Steps must be completed to use Management Pack for Oracle Coherence\n1. Delete this Coherence Cluster target from Middleware page. All historical data will be erased from repository.\n2. Ensure Oracle Enterprise Manager agent {0} is on version 12.1.0.2.0 or higher\n3. On the same agent, ensure the Oracle Fusion Middleware plug-in version is 12.1.0.3.0 or higher\n4. Initiate Coherence Cluster discovery\n\nDeleting a Coherence Cluster target will delete Cluster target as well as all its associated data from the Oracle Enterprise Manager repository"},
+		{/*75*/ "AGENT_VER_MISMATCH_ERROR_FRESH_DISC", PLUGIN_UPGRADE_REQUIRED + STEPS_INTRO
+		+ "1. " + STEP_UPGRADE_AGENT
+		+ "2. " + STEP_ENSURE_PLUGIN
+		+ "3. " + STEP_DISCOVER},
+		{/*76*/ "PLUGIN_VER_MISMATCH_ERROR_REDISC", PLUGIN_UPGRADE_REQUIRED + STEPS_INTRO
+		+ "1. " + STEP_DELETE_CLUSTER
+		+ "2. " + STEP_UPGRADE_AGENT
+		+ "3. " + STEP_APPLY_PLUGIN
+		+ "4. " + STEP_DISCOVER
+		+ "\n\nDeleting a Coherence Cluster target will delete Cluster target as well as all its member Node and Cache targets "
+		+ "and its associated data from the Oracle Enterprise Manager repository"},
+		{/*77*/ "PRE12_PLUGIN_VER_MISMATCH_ERROR_REDISC", "Due to extensive metric remodeling of Coherence targets, "
+		+ "ensure that Oracle Fusion Middleware Plug-in on agent {0} is upgraded to version " + MIN_PLUGIN_VERSION + ". " + STEPS_INTRO
+		+ "1. " + STEP_DELETE_CLUSTER
+		+ "2. Ensure Oracle Enterprise Manager agent {0} is on version " + MIN_AGENT_VERSION + "\n"
+		+ "3. " + STEP_ENSURE_PLUGIN
+		+ "4. " + STEP_DISCOVER
+		+ "\n\nDeleting a Coherence Cluster target will delete Cluster target as well as all its associated data "
+		+ "from the Oracle Enterprise Manager repository"},
 		{/*78*/ "GET_EMD_URL_ERROR_REDISC", "Could not get agent for Oracle Coherence target {0}"},
 		{/*79*/ "NOT_NULL_HOST", "Coherence MBean Server Host must be provided."},
 		{/*80*/ "NOT_NULL_PORT", "Port must be provided."},
@@ -210,13 +276,10 @@
 		{/*126*/ "REFRESH_NO_NEW_CACHES", "No new caches discovered for this cluster."},
 		{/*127*/ "REFRESH_NODES_UPDATED", " node(s) updated."},
 		{/*128*/ "REFRESH_NO_NODES_UPDATED", "No new nodes discovered and no nodes updated for this cluster."},
-		{/*129*/ "NODES_GENERIC_MESSAGE", "Add following properties to each node.\n\nEach node must have tangosol.coherence.member (MemberName) property with a unique value across the entire cluster. "
-		+ "The nodes which do not have MemberName or have duplicate MemberName values will be not be discovered and monitored by Oracle Enterprise Manager.\n\nIf the Coherence version "
-		+ "you are using supports tangosol.coherence.management.extendedmbeanname property, it is recommended to use it for each node in the cluster. This helps Oracle Enterprise Manager "
-		+ "to seamlessly track the nodes across lifecycle and allows it to refresh the Node status automatically after restart. Without tangosol.coherence.management.extendedmbeanname (ExtendedMBean property), "
-		+ "user will have to refresh the cluster after restart of node(s). If any node in the cluster is started with tangosol.coherence.management.extendedmbeanname property, "
-		+ "then all nodes in the cluster must be started with it. Otherwise such nodes will not be discovered or monitored by Oracle Enterprise Manager.\n\n"
-		+ "Additionally, it is recommended to start nodes with oracle.coherence.machine property, value of which should match the host name string used to discover corresponding Host target."},
+		{/*129*/ "NODES_GENERIC_MESSAGE", "Add following properties to each node.\n\n"
+		+ NODE_START + MEMBER_PROPERTY + MEMBER_RULE + "\n\n"
+		+ EXTENDED_MBEAN_START + EXTENDED_MBEAN_PROPERTY + EXTENDED_MBEAN_RULE + "\n\n"
+		+ NODE_START + MACHINE_PROPERTY + MACHINE_RULE},
 		{/*130*/ "NODES_UPDATED", "Following nodes were updated in the Coherence Cluster"},
 		{/*131*/ "NODES_DISC_FAILED", "These Nodes are mis-configured and <B>cannot</B> be added as targets in Oracle Enterprise Manager."},
 
